Only one discount can be read back from the cached reply, even when the server sends several; the rest are silently dropped. Make every cached discount available to callers, in the order received, so a screen can list them. The existing single-discount lookup must behave exactly as before.

getDiscount parses the cached text into a DiscountResponse, takes its results array and hands back discountArr[0]. The whole array is already in memory at that point, but nothing past the first entry leaves the method. A caller who wants to show all the discounts has no way to reach them here short of parsing the cached text again.

I want one more public read, getAllDiscounts, that owns the parsing and returns the array, with getDiscount reduced to picking the first entry from it. Copying the parsing into a second method would also work, but then the rules for an empty cache, a missing array and malformed JSON would live in two places and could drift apart. Changing what getDiscount returns is out of the question: the app hands out this manager through getInstance(), and code behind that probably relies on getting a single Discount or null. An array suits the new read because results already is one, so no conversion is needed.

Where getDiscount signals absence with null, the new read gives an empty array, so a caller can loop without a check. That covers an empty cache, text that parses to null, a reply without results, and malformed JSON, which is still logged as it is now. Each call parses the cached text afresh, so a caller who sorts or alters the returned array does not affect the next reader. The class comment says getDiscount does the parsing, so it has to be reworded too.

Take a cached reply whose results holds A, B and C. Today getDiscount gives A, and B and C are lost; afterwards it still gives A, while getAllDiscounts gives A, B, C in that order. With results present but empty, getDiscount gives null both before and after, and the new read gives an array of length 0. A test should pin down both cases, plus malformed cached text giving null from one method and an empty array from the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches, caches and reads back discount data as a single shared DiscountManager. getUrl builds
  * the request path for a user, handleResponseData checks that the reply parses, stores it with a
- * timestamp and signals responseSubject, and getDiscount later parses the cached text and returns
- * its first Discount. Readers therefore see new data only after handleResponseData has cached it.
+ * timestamp and signals responseSubject, getAllDiscounts later parses the cached text and returns
+ * every Discount in it, and getDiscount returns the first. Readers therefore see new data only
+ * after handleResponseData has cached it.
  */
 package com.talvario.drivewell.discount;
 
@@ -34,25 +35,29 @@
     }
 
     public Discount getDiscount() {
+        Discount[] discountArr = getAllDiscounts();
+        // Only the first entry is used; an empty array yields null.
+        return discountArr.length > 0 ? discountArr[0] : null;
+    }
+
+    /**
+     * Returns every cached discount in the order received, or an empty array if there is none.
+     */
+    public Discount[] getAllDiscounts() {
         String cachedResponse = getCachedResponse();
-        // An empty cache means nothing has been stored yet, so the method falls through to null.
+        // An empty cache means nothing has been stored yet, so the result is an empty array.
         if (!cachedResponse.isEmpty()) {
             try {
                 DiscountResponse discountResponse = (DiscountResponse) this.mGson.fromJson(cachedResponse, DiscountResponse.class);
-                if (discountResponse != null) {
-                    Discount[] discountArr = discountResponse.results;
-                    if (discountArr != null && discountArr.length > 0) {
-                        // Only the first entry of results is used; an empty or missing array also
-                        // yields null.
-                        return discountArr[0];
-                    }
+                if (discountResponse != null && discountResponse.results != null) {
+                    return discountResponse.results;
                 }
             } catch (Exception e) {
                 // Malformed cached JSON is logged and treated as no discount.
                 CLog.e("DiscountInformationManager", e.getLocalizedMessage(), e);
             }
         }
-        return null;
+        return new Discount[0];
     }
 
     @Override
